When a server reply cannot be turned into messages, the message repository says nothing. A single fetch returns null for several different reasons, and a history page silently loses elements that do not convert, so a missing message in a chat cannot be traced from logcat. Please make each of these losses visible, with its cause and the ids needed to find the request, but without writing message content to the log. The existing local load timing should also give the session and row count, and should appear under the repository's own tag instead of UserChatViewModel. Returned values must stay the same.

fetchMessage has two explicit exits that return null, and neither leaves a trace. The first covers both a body that parseJson turns into null and a parsed reply without a "data" object. The second covers Moshi yielding null for SocketMessageData. A third loss is possible at the end, because the function returns whatever toMessage gives and its return type is nullable. Whoever calls fetchMessage gets the same null in every case, so the cause has to be recorded here, where it is still known.

loadServerHistory has the same gap and a subtler one. Without a "data" array it returns null silently. With an array, it adds only the elements whose toMessage result is not null, so a page can come back shorter than what the server sent. From the returned list alone, a page of 18 messages looks the same whether the server sent 18 elements or sent 20 of which two failed to convert.

The one existing diagnostic is the loadDb line in insertLocalMessage. It prints only the elapsed time, and it does so under "UserChatViewModel", although the code that writes it is a repository. I want all the messages of this class under one tag, so that a single logcat filter shows the local read next to the server problems. I therefore move that line to a private TAG constant and add the sid and the number of rows. The words "loadDb" and "time:" stay, but anyone filtering on the old tag has to switch, and the comment above the read has to stop naming that tag.

For a missing "data" value I log whether the body parsed at all and which top-level keys it has. Logging the raw body would be simpler and tell more, but it would put chat text into logcat, and that is too high a price for diagnostics. Key names are usually enough to tell an error reply from a changed format. I print the parsed flag separately because names() returns null for an empty JSON object, so keys=null alone would not distinguish "{}" from a body that is not JSON.

Take a fetchMessage reply of {"code":404,"msg":"gone"} for uuid "m1". The present lines return null and print nothing. The new lines still return null, but they first warn with "fetchMessage uuid=m1: no data object, parsed=true, keys=["code","msg"]". If the reply does not parse, the same warning says parsed=false and keys=null. A reply with "data":null takes this path as well, and there the key list contains "data", which shows that the field was present but was not an object.

For history I compute the skipped count as dataArray.length() minus messages.size instead of counting inside the lambda. This leaves the conversion loop untouched, and it also covers an element that forEachMessageSuspend might pass over by itself. An array of 20 elements with two failed conversions returns 18 messages as before, and now warns with received=20 skipped=2. A page that converts completely writes the same two numbers at debug level, with skipped=0, and so does an empty array. Warnings are thus reserved for messages that are actually lost.

Control flow and results do not move. The elvis returns become explicit null checks that return null under the same conditions, and Kotlin smart-casts the local vals afterwards, so the code that follows needs no further change. Exceptions from the API call or from Moshi still propagate, and I do not catch them just to log them. The constructor is also untouched, so the Koin binding that builds the class with two get() calls is unaffected.

A test should pin the return values first: null for a reply without "data", null for an unparsable one, and 18 messages for the 20-element page. With a shadowed or mocked Log it can then check that a short page produces a warning, that a complete page does not, and that no log text contains the message body. Since fetchMessage and loadServerHistory now call android.util.Log themselves, plain JVM tests of them need a Log stand-in or default return values. Whether the project already sets that up still has to be checked.

@@ -34,6 +34,10 @@
     private val chatApi: ChatApi
 ) : MessageDao2 {
 
+    private companion object {
+        const val TAG = "MessageRepository"
+    }
+
     override suspend fun queryMessage(key: String): MessageEntity? {
         val messageEntity = messageDao.queryMessageById(key)
         return messageEntity
@@ -50,13 +54,13 @@
         time: Long?,
         syncId: Int
     ): List<Message<*>> {
-        // The elapsed time of the DAO read is only logged under the "UserChatViewModel" tag and
-        // has no effect on the returned list.
+        // The elapsed time and row count of the DAO read are only logged and have no effect on
+        // the returned list.
         val startTime = System.currentTimeMillis()
         val entities = messageDao.loadHistory(tag, sid)
         val endTime = System.currentTimeMillis()
         val elapsed = endTime - startTime
-        Log.d("UserChatViewModel", "loadDb time:$elapsed")
+        Log.d(TAG, "loadDb sid=$sid rows=${entities.size} time:$elapsed")
         val resultMessages = mutableListOf<Message<*>>()
         // Worked case: with debugMode on, maxRetries at 5 and 3 local rows, the result is the
         // server page followed by the 3 local messages; with 5 or more rows, or with debugMode
@@ -96,18 +100,31 @@
         val response = apiOptResponseBody { chatApi.fetchMessage(FetchMessageParam(uuid)) }
         val result = response.parseJson()
         // Returns null when the body does not parse to JSON or lacks a "data" object, and again
-        // when Moshi yields null.
-        val data = result?.optJSONObject("data") ?: return null
+        // when Moshi yields null. Each case is logged with ids and key names only, because the
+        // body holds message content.
+        val data = result?.optJSONObject("data")
+        if (data == null) {
+            Log.w(TAG, "fetchMessage uuid=$uuid: no data object, parsed=${result != null}, " +
+                "keys=${result?.names()}")
+            return null
+        }
         val json = data.toString()
         val socketMessageData = RetrofitExtentsion.moshi
             .adapter(SocketMessageData::class.java)
-            .fromJson(json) ?: return null
+            .fromJson(json)
+        if (socketMessageData == null) {
+            Log.w(TAG, "fetchMessage uuid=$uuid: data gave no SocketMessageData")
+            return null
+        }
         // The raw "extra" object and the full data JSON string are attached after Moshi parsing,
         // so the converter gets both the typed fields and the original text.
         val extra = data.optJSONObject("extra")
         socketMessageData.extra = extra
         socketMessageData.originString = json
         val message = with(ConvertUtils) { socketMessageData.toMessage() }
+        if (message == null) {
+            Log.w(TAG, "fetchMessage uuid=$uuid: data could not be converted to a Message")
+        }
         return message
     }
 
@@ -168,7 +185,12 @@
             )
         )
         val result = response?.string().parseJson()
-        val dataArray = result?.optJSONArray("data") ?: return null
+        val dataArray = result?.optJSONArray("data")
+        if (dataArray == null) {
+            Log.w(TAG, "loadServerHistory sid=$sid mid=$mid: no data array, " +
+                "parsed=${result != null}, keys=${result?.names()}")
+            return null
+        }
         val messages = mutableListOf<Message<*>>()
         with(ConvertUtils) {
             dataArray.forEachMessageSuspend {
@@ -176,6 +198,15 @@
                 if (message != null)
                     messages.add(message)
             }
+        }
+        // A skipped element is a message the user never sees, so it is logged as a warning
+        val received = dataArray.length()
+        val skipped = received - messages.size
+        val summary = "loadServerHistory sid=$sid mid=$mid: received=$received skipped=$skipped"
+        if (skipped > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
         }
         return messages
     }
